fetchServerAdConfig allows up to three attempts, but only when the request itself fails. If the server answers with a null body, with no adValue entries, or with a list in which every entry is dropped as malformed, the fetch gives up after that one answer, so one bad answer costs the user this run's ad value check. Such answers should count as failed attempts and be retried within the same limit of three. Once the attempts run out, the caller should get the same code and message as today. The 220000 answer must still never be retried.

fetchServerAdConfig numbers its attempts with nowTimes and retries from the onFailed handler it gives to ApiRequestManager.initRequest. That handler forwards the error when nowTimes is 3, stops early for 220000, and otherwise calls fetchServerAdConfig again with the updated count. The onSuccess handler never reaches that logic. It calls the outer onCallback.onFailed directly for a null body and for a missing or empty adValue, so both cases end the fetch whatever nowTimes is.

The third unusable case is less obvious. Entries that throw during parsing are dropped, so a non-empty array can produce an empty result, and that result is passed on through onCallback.onSuccess. The existing comment says that the caller's isNullOrEmpty check turns it into a failure. By then the attempt count is out of reach, so this case cannot be retried either. The root cause is the same in all three cases: the decision to retry belongs to the transport failure path, while an answer can also be useless after the transport succeeds.

Retrying an empty list needs some justification, because an empty list could be a deliberate answer. The server already has a way to say that it has nothing for this user, namely 220000, and the code treats that as final. An answer that is neither 220000 nor a usable list is therefore more likely a fault than a decision. The cost is bounded: a persistently empty answer now takes three requests instead of one, which is the price a persistent request failure already has.

I will put the decision in one local function, retryOrFail, inside fetchServerAdConfig, and have both handlers use it. The smallest alternative is to let onSuccess call the sibling onFailed method of the same callback object. That works, but it makes a method that the request layer invokes double as an internal helper, and next to the many onCallback.onFailed calls it is easy to misread. Retrying further out, where the empty list is finally rejected, would need a second counter and could multiply the attempts. A local function already has context, mediation, onCallback and nowTimes in scope, so it needs only code and msg.

Take a null body on every attempt. Today the first answer leads straight to onFailed(-1, "response data is null") after one request. With the new logic nowTimes is 1, so the function starts again with time 1, then with time 2, and the third answer is forwarded as -1 with the same text. If the second answer carries a good list instead, the caller gets that list through onSuccess and never learns of the first answer.

Now take an adValue array whose only element is the string "x". optJSONObject returns null for it, the following line throws, and the entry is dropped. Today the empty list is delivered as a success on the first attempt. Under the new logic it is retried, and if the third answer is just as bad, the outcome is onFailed with -1 and "fetchServerAdConfig success but data is null.". I choose that text because it is probably what the caller's own empty check reports, so the final message should not change. An array with one good entry and one bad entry still succeeds with the good one.

The order of the checks matters. The nowTimes == 3 test has to stay ahead of the 220000 test, so that 220000 on the third attempt is still forwarded without the extra debug line, and on an earlier attempt it is still forwarded at once. Retries still start immediately. AdmobAdsManager and MaxAdsManager both pass null as the callback, so they compile and behave as before apart from the additional attempts. The header comment also has to say that an unusable answer uses up an attempt.

A test should replace the request layer with scripted answers and count the requests. It should pin three requests and one failure for a repeated null body, a repeated empty adValue and a repeated all-malformed array, each with its message. It should also cover a null body followed by a valid list, which makes two requests and one success, and 220000 on the first attempt, which makes one. A sequence mixing a request error, a null body and an empty array should stop at three, which shows that both paths share one counter.

@@ -3,9 +3,10 @@
  * asks the server for a list of ad unit and value pairs, making up to three attempts, and then
  * tries to load an ad from each unit in list order until one succeeds. The flag is saved once that
  * ad walk ends, whether it succeeds or fails, and also when the server answers 220000, so later
- * calls return early. Other server failures, and an empty list, leave the flag unset so a later
- * call can try again. Each outcome goes to onCallback, and the ad walk's result is also logged
- * through LogEventManger.logPreAdValue.
+ * calls return early. Other server failures leave the flag unset so a later call can try again.
+ * An answer without a usable list of pairs counts as such a failure and uses up one attempt. Each
+ * outcome goes to onCallback, and the ad walk's result is also logged through
+ * LogEventManger.logPreAdValue.
  */
 package com.wellevex.ad.platform.protocol
 
@@ -93,15 +94,35 @@
             // made.
             val nowTimes = time + 1
             LogUtils.d("fetchServerAdConfig, time = ${nowTimes}")
+
+            // Ends an attempt that produced no usable list, either because the request failed or
+            // because the answer held nothing to load.
+            fun retryOrFail(code: Int, msg: String) {
+                // On the third attempt, 220000 is forwarded like any other code, because the
+                // early check below is skipped.
+                if (nowTimes == 3) {
+                    onCallback.onFailed(code, msg)
+                    return
+                }
+                // 220000: the server has no record, retrying won't help
+                if (code == 220000) {
+                    LogUtils.d("fetchServerAdConfig success, but record not exist, don't try.")
+                    onCallback.onFailed(code, msg)
+                    return
+                }
+                // Retries start at once, with no delay between attempts.
+                fetchServerAdConfig(context, mediation, onCallback, nowTimes)
+            }
+
             ApiRequestManager.initRequest(context, mediation, object : OnCallback<JSONObject?> {
                 override fun onSuccess(data: JSONObject?) {
                     if (data == null) {
-                        onCallback.onFailed(-1, "response data is null")
+                        retryOrFail(-1, "response data is null")
                         return
                     }
                     val adValueArray = data.optJSONArray("adValue")
                     if (adValueArray == null || adValueArray.length() == 0) {
-                        onCallback.onFailed(-1, "response data adValue is null")
+                        retryOrFail(-1, "response data adValue is null")
                         return
                     }
                     // Entries that throw are skipped, so the result can be shorter than the array,
@@ -121,26 +142,17 @@
                             e.printStackTrace()
                         }
                     }
-                    // An empty result still arrives here as a success. The caller's isNullOrEmpty
-                    // check then turns it into a failure.
+                    // When every entry was dropped, the answer is as unusable as one without a
+                    // list.
+                    if (result.isEmpty()) {
+                        retryOrFail(-1, "fetchServerAdConfig success but data is null.")
+                        return
+                    }
                     onCallback.onSuccess(result)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    // On the third attempt, 220000 is forwarded like any other code, because the
-                    // early check below is skipped.
-                    if (nowTimes == 3) {
-                        onCallback.onFailed(code, msg)
-                    } else {
-                        // 220000: the server has no record, retrying won't help
-                        if (code == 220000) {
-                            LogUtils.d("fetchServerAdConfig success, but record not exist, don't try.")
-                            onCallback.onFailed(code, msg)
-                            return
-                        }
-                        // Retries start at once, with no delay between attempts.
-                        fetchServerAdConfig(context, mediation, onCallback, nowTimes)
-                    }
+                    retryOrFail(code, msg)
                 }
             })
         }
